An agent list row whose misconfiguration count is known but whose misconfigured flag was never set reports that flag as null, so an agent with misconfigurations is not marked as such. The flag should agree with the known count in that case; flags set explicitly must stay untouched.

getIsMisconfigured returns whatever was stored, and the comment on setMisconfigurationCnt admits that nothing ties the count to the flag. A caller that sets only the count therefore leaves the row contradicting itself. AgentListVORowImpl reads both getters to fill column values, so the count column can say three while the flag column is empty.

I want the getter to answer from the count when the flag is null. Having setMisconfigurationCnt write the flag is the obvious alternative, but then a later count would overwrite a flag someone had set on purpose, or I would have to track where the flag came from. The class comment promises that setters work in any order, and deciding at read time keeps that true without extra state. I also leave an explicit flag alone even when it disagrees with the count, because the caller may have its own reason for it.

With a count of 3 and no flag, the getter gives null today and will give 1. With a count of 0 and no flag, it gives null today and will give 0. With a count of 3 and an explicit flag of 0, it gives 0 both before and after. When neither is set the result stays null, since there is nothing to derive it from. A negative count makes little sense and falls on the 0 side. The flag is a Number, and I take 1 and 0 to be the values its consumers expect; that is probably so, but it should be checked against the query that normally supplies it. Any consumer that treats a null flag as unknown while the count is set would also notice the difference.

Two comments stop being accurate and need to follow: the class comment, which says any field not set reads as null, and the one on setMisconfigurationCnt. A test should pin down the three cases above, the case with neither value set, and a flag set before the count as well as after it.

@@ -4,7 +4,8 @@
  * conversion or cross-field logic. The oracle.jbo.domain Number and Date types match those
  * returned by view-row getters such as AgentCpuVORowImpl.getTotalCpu and
  * AgentBacklogVORowImpl.getBacklogKb, so those values can be copied in directly. Setters can be
- * called in any order, and any field not set reads as null.
+ * called in any order, and any field not set reads as null. The one exception to all this is
+ * getIsMisconfigured, which falls back on the misconfiguration count when no flag was set.
  */
 package oracle.sysman.core.agentmgmt.uimodel;
 
@@ -97,8 +98,8 @@
     }
     
     /**
-     * Nothing ties this count to IsMisconfigured, so the two can disagree unless the caller sets
-     * them together.
+     * This count answers for IsMisconfigured only while that flag is null. A flag that was set is
+     * kept as given, so the two can still disagree unless the caller sets them together.
      */
     public void setMisconfigurationCnt(Number MisconfigurationCnt) {
         this.MisconfigurationCnt = MisconfigurationCnt;
@@ -112,7 +113,14 @@
         this.IsMisconfigured = IsMisconfigured;
     }
 
+    /**
+     * Without a stored flag, a known misconfiguration count decides: 1 when it is above zero,
+     * otherwise 0. Null is returned only when neither value is present.
+     */
     public Number getIsMisconfigured() {
+        if (IsMisconfigured == null && MisconfigurationCnt != null) {
+            return new Number(MisconfigurationCnt.intValue() > 0 ? 1 : 0);
+        }
         return IsMisconfigured;
     }
 
